Filling an OsirisMember from a profile or from the current member does not bring it up to date. If the member already has a full name, that name is kept even when the source has a newer one. The new picture is stored, but image keeps returning the old medium picture. A reused member can therefore show an outdated name and photo. Callers should be able to ask for the source's name and picture to win, without an empty source value wiping what is there. Calls that do not ask for this must behave as they do today.

Both setOsirisMember and setOsirisMemberFromCurrentMember are written for filling gaps. They check fullName.isNotEmpty() first, and if a full name is present they copy it into name and write fullName back to itself. Only a member without a full name takes the name from the source. The id is written in every case, and the image goes through setImage in every case.

That suits a blank member, which is how the comment component uses it: it creates an OsirisMember and fills it from the application settings straight away. It suits a reused member less well. The recognition post handler calls setOsirisMemberFromCurrentMember on a member it already holds, so whatever full name that member carries survives the call.

The picture has a similar problem that is harder to notice. The image property reads mediumProfilePicture first and turns to profileImageUrl only when the medium URL is empty. setImage writes profileImageUrl. So when a medium URL is present, both methods store the new picture in a place that image does not read, and the write has no effect on what image returns.

Take a member with fullName "Ann Lee" and medium URL "m/old.png", and a profile with full name "Ann Marsh" and image path "p/new.png". After setOsirisMember today, name and fullName are both "Ann Lee", profileImageUrl is "p/new.png", and image still returns "m/old.png". Only the id comes visibly from the profile. If the profile belongs to someone else, the result combines one person's id with another person's name and face.

I can't simply reverse the rule, because keeping an existing full name is deliberate; the comment in setOsirisMember says so. Some callers probably rely on it, for instance when the member came from the server with a better name than the local profile has. So the new behaviour has to be opt-in. I'm adding a replaceExisting parameter to both methods, with false as its default.

The parameter needs @JvmOverloads. At least one caller is Java, and Java doesn't see Kotlin default arguments, so without the annotation its one-argument call would stop compiling. With it, the one-argument form stays available and means replaceExisting = false. Kotlin callers use the default directly.

I considered a separate pair of refresh methods instead. They would repeat the id handling and the choice between profileImageUrl and getImagePath, and the two existing bodies already duplicate the name logic. A parameter on each method, with the shared rules in two private helpers called fillName and fillImage, keeps each rule in one place. Another route would be for setImage itself to clear the medium URL, but setImage is public and that would change what image returns for everyone who calls it.

fillName takes the source name as a lambda rather than as a value. Today the source's fullName is read only when the member has no full name of its own, and I want that to remain so. Passing the value would read it on every call, and if it came from Java as null, a call that works now could fail. The helper is inline, so the lambda costs nothing at run time.

Running the same example with replaceExisting set to true, fillName skips the branch that keeps the name, reads "Ann Marsh" and writes it to both name and fullName. fillImage clears the medium URL and then stores "p/new.png" through setImage. Now image finds the medium URL empty and returns "p/new.png". With replaceExisting left at false, the same input gives exactly the result described earlier.

Empty source values need a rule of their own. A profile that is only partly loaded may well have an empty name or image path, and replacing "Ann Lee" with an empty string would be worse than keeping an old name. So when replacing, an empty name leaves both name and fullName alone, and an empty image URL leaves both picture keys alone. In the default mode an empty source value is still written as it is now, because a member without a full name takes whatever the source gives.

Name and picture are decided independently. If the profile has full name "Ann Marsh" and an empty image path, the replaced member is called "Ann Marsh" and still returns "m/old.png" from image. For the current member, the existing choice stands: profileImageUrl is used when it is non-null, even if it is empty, and getImagePath otherwise. An empty profileImageUrl therefore keeps the present picture when replacing, and getImagePath isn't consulted.

There are two costs to accept. Clearing the medium URL means image may now return a picture of a different size from the medium one, since neither method reads a medium URL from its source. And firstName, lastName and jobTitle are not touched, so after a rename lastName can still hold the old value. Splitting a full name into parts would be guesswork, so I state this limit in the documentation of setOsirisMember instead. That also makes the option a refresh of one person, not a way to turn a member into somebody else.

Several comments have to follow. The header says that the methods keep an existing full name, which becomes only the default. The remark beside the image choice in setOsirisMemberFromCurrentMember ties the stored URL to an empty medium URL, and that explanation belongs with fillImage now. The documentation of image should mention that the medium URL can be cleared, and mediumProfilePicture deserves a note that it hides a picture written by setImage. One thing has to be kept in mind by whoever adopts the option in a list: a change of picture alone does not make isContentSame report a difference.

Tests should cover both methods with a full name and a medium URL already set. The one-argument call must keep the name and the result of image, while storing the source URL under profileImageUrl. With true, name, fullName and image must all come from the source. Further cases with true should use an empty source name and an empty image path, one at a time, and check that only the other value changes. A blank member should end up the same in both modes when the source has a name and a picture. The id should come from the source in every case.

@@ -3,7 +3,8 @@
  * the underlying JSON. Name and image reads fall back to a second key when the first is empty.
  * Equality, hash and diff id all come from the value under the id key, while isContentSame
  * compares display fields. The two setOsirisMember methods fill name, id and image from a profile
- * or from the current member, keeping an existing full name.
+ * or from the current member. By default they keep an existing full name and medium picture; on
+ * request the name and picture of the source replace them.
  */
 package com.valbemex.client.osiris.newsfeed.dto
 
@@ -43,6 +44,10 @@
             insert(KEY_NAME, name)
         }
 
+    /**
+     * The picture URL that image reads first. setImage does not change it, so while it is non-empty
+     * it hides a picture stored under profileImageUrl.
+     */
     var mediumProfilePicture: String
         get() = getStringOrEmpty(KEY_MEDIUM_PROFILE_IMAGE_URL)
         set(url) {
@@ -74,7 +79,8 @@
         get() = pK
     /**
      * Prefers the medium picture URL and uses profileImageUrl, the key setImage writes, only when
-     * the medium URL is empty.
+     * the medium URL is empty. The setOsirisMember methods clear the medium URL when they replace
+     * an existing picture, so that the new one is returned here.
      */
     override val image: String
         get() = mediumProfilePicture
@@ -143,51 +149,87 @@
                 && jobTitle == item.jobTitle
     }
 
-    fun setOsirisMember(member: UserProfile): OsirisMember {
-        // An existing full name wins: name is set to it and fullName is rewritten unchanged. Only
-        // when it is empty are both taken from the profile.
-        if (fullName.isNotEmpty()) {
-            name = fullName
-            fullName = fullName
-        } else {
-            name = member.fullName
-            fullName = member.fullName
-        }
+    /**
+     * Fills the name, id and image of this member from a profile. The id is always taken over.
+     *
+     * By default an existing full name is kept, and so is an existing medium picture, which image
+     * then goes on returning. With replaceExisting the name and picture of the profile win, except
+     * that an empty name or image path in the profile leaves the current value alone.
+     *
+     * Other keys, such as firstName, lastName and jobTitle, are not touched in either case.
+     *
+     * @param member The profile to take the data from
+     * @param replaceExisting Whether the profile's name and picture replace existing ones
+     * @return This member
+     */
+    @JvmOverloads
+    fun setOsirisMember(member: UserProfile, replaceExisting: Boolean = false): OsirisMember {
+        fillName(replaceExisting) { member.fullName }
         // Writing the id key directly with insert also changes pK, since both use KEY_ID.
         insert(KEY_ID, member.getUserPk())
-        val image = member.imagePath
-        setImage(image)
+        fillImage(replaceExisting, member.imagePath)
         return this
     }
 
     /**
      * Copies the name, id and image of the given current member into this member.
      *
+     * Existing values are kept or replaced by the same rules as in setOsirisMember.
+     *
      * @param currentMember The current member to take the data from
+     * @param replaceExisting Whether the current member's name and picture replace existing ones
      * @return This member
      */
-    fun setOsirisMemberFromCurrentMember(currentMember: CurrentMember): OsirisMember {
-        if (fullName.isNotEmpty()) {
-            name = fullName
-            fullName = fullName
-        } else {
-            name = currentMember.fullName
-            fullName = currentMember.fullName
-        }
+    @JvmOverloads
+    fun setOsirisMemberFromCurrentMember(
+        currentMember: CurrentMember,
+        replaceExisting: Boolean = false
+    ): OsirisMember {
+        fillName(replaceExisting) { currentMember.fullName }
         insert(KEY_ID, currentMember.userPk)
-        // Uses profileImageUrl when it is non-null and getImagePath otherwise. setImage stores the
-        // result under profileImageUrl, which image reads only when the medium URL is empty.
+        // Uses profileImageUrl when it is non-null and getImagePath otherwise.
         val image = if (currentMember.profileImageUrl != null) {
             currentMember.profileImageUrl
         } else {
             currentMember.getImagePath()
         }
-        setImage(image)
+        fillImage(replaceExisting, image)
         return this
     }
 
     fun setImage(url: String) {
         insert(KEY_PROFILE_IMAGE_URL, url)
+    }
+
+    /**
+     * Sets name and fullName together. sourceName is called only when its result is needed, so the
+     * source is not read while an existing full name is kept.
+     */
+    private inline fun fillName(replaceExisting: Boolean, sourceName: () -> String) {
+        if (!replaceExisting && fullName.isNotEmpty()) {
+            // The existing full name wins: name is set to it and fullName is rewritten unchanged.
+            name = fullName
+            fullName = fullName
+            return
+        }
+        val newName = sourceName()
+        // When replacing, a source without a name must not blank the name that is here.
+        if (replaceExisting && newName.isEmpty()) return
+        name = newName
+        fullName = newName
+    }
+
+    /**
+     * Stores the url under profileImageUrl, which image reads only when the medium URL is empty.
+     * When replacing, the medium URL is therefore cleared as well, unless the url is empty, in
+     * which case both pictures stay.
+     */
+    private fun fillImage(replaceExisting: Boolean, url: String) {
+        if (replaceExisting) {
+            if (url.isEmpty()) return
+            mediumProfilePicture = ""
+        }
+        setImage(url)
     }
 
     /**
